When the client that currently receives replies dies, the service handles it badly. It stops sending to anyone, even though other clients are still registered. The dead client stays in the client list, so a later UNREGISTER can pick it again as the reply target. The service then calls stopSelf even though other clients are still bound.

The reply target is also read twice from worker and timer threads without protection. A concurrent UNREGISTER can clear it between the check and the send, which crashes the sending thread.

A dead client should be forgotten. The error should reach the client that remains, and the service should stop only when no client is left.

At present, a RemoteException in sendToUser resets currMessenger to null and then calls sendToUser(ERROR) recursively. With the target now null, that error is only logged. The service then calls stopSelf. The failed Messenger is never taken out of clientsMessengers. Every other registered client loses all further progress messages until some client sends REGISTER again.

The stale entry also causes trouble later. When a live client sends UNREGISTER, the fallback picks the last element of clientsMessengers, and that can be the dead Messenger. The next send then fails again, and the cycle repeats.

Here is a concrete case. Client A registers, then client B, so the list is [A, B] and currMessenger is B. B's process goes away, and the worker reports a progress code through WorkerCallHandler. Today, B.send throws, currMessenger becomes null, and the list stays [A, B]. The ERROR is only logged and stopSelf is requested, so A never hears about the failure or about later progress. If A then unregisters, the list becomes [B] and currMessenger is B again, which is dead.

With the fix, the same failure drops B, leaving [A]. currMessenger moves to A, A receives the ERROR, and the service keeps running because a client is still there.

The second problem is threading. sendToUser is not called only from the handler thread. WorkerCallHandler calls it from the SyncWorker thread, and SyncTimerCallHandler calls it from the timer's callback, which is probably another thread. REGISTER, UNREGISTER, TEST_CONNECTION and START_PROVISIONING write currMessenger on the handler thread.

The current code checks currMessenger for null and then dereferences the field a second time. An UNREGISTER of the last client landing in between produces a NullPointerException. That exception is not a RemoteException, so it escapes on the worker thread and likely kills it. The field is also not volatile, so the worker may keep seeing a stale value.

I fix the read by making currMessenger volatile and copying it once into a local target. The null check and the send then use the same reference. The catch block also knows exactly which Messenger failed.

The client list needs more care than the single field. Once the worker can remove a dead client, clientsMessengers is an ArrayList changed from two threads. I add a private lock object. REGISTER, UNREGISTER and the dead-client cleanup all change the list and choose the default client while holding it.

I chose a dedicated lock over Collections.synchronizedList. Each of these operations is a compound step: change the list and then pick currMessenger from it. A synchronized list would make only the individual calls atomic, not the pair. The field stays a public List, so its size can still be read exactly as today.

The cleanup runs under the lock. It removes every registration of the failed Messenger, because the comments note that a client that registers twice is listed twice. It changes currMessenger only if it still equals the failed one, choosing the most recently registered client still listed, or null if none. This guard matters because another thread may already have moved currMessenger elsewhere. For example, a TEST_CONNECTION sender or a fresh REGISTER may have arrived after the failed send began, and I must not overwrite that newer choice. The cleanup returns whether some default client remains. If one does, the ERROR is sent through the ordinary path. If none does, stopSelf is called as before.

The "last registered client still listed" rule is now needed in two places, UNREGISTER and the cleanup. I pull it into one small helper that returns the last element or null, and callers hold the lock. UNREGISTER keeps its behaviour: it removes one entry and then always falls back to the last listed client, as the comment there says.

I considered keeping stopSelf unconditional and only fixing the list. That still tears the service down while other clients are bound. The old comment said replies are only logged until a client registers again, and that describes exactly the gap this task is about. I replace that comment with one that says what happens now.

The recursion has to terminate. Each failure either removes a listed client, shrinking the list, or replaces an unlisted target with a listed client or null. If the fallback client is dead too, its ERROR send fails and it is dropped in turn. Eventually a send succeeds or no client remains, at which point stopSelf is called once at the innermost level. The outer levels neither call it again nor log anything further.

One edge case is a TEST_CONNECTION or START_PROVISIONING sender that never registered. Removing it from the list removes nothing. Because it is the default, the fallback becomes the last registered client, or null if there is none, which leads to stopSelf as before. Another edge case is currMessenger already being null when the catch runs, because UNREGISTER emptied everything concurrently. The cleanup then reports no client, and the service stops as it does today.

Messenger equality compares the underlying binder, so remove and equals match the same client even if a different Messenger instance was used. Behaviour visible to callers changes in three ways. Surviving clients now receive the ERROR and later messages. A dead client no longer lingers in clientsMessengers. The service no longer asks to stop while clients remain.

The tests that register and unregister through onBind and check clientsMessengers.size() are unaffected, because a clean register and unregister produce the same counts. A test for the fix should register two client Messengers and make the later one throw on send. It should then trigger a worker message and assert that the list size drops from 2 to 1 and that the earlier client receives ERROR. A second test should register the same failing client twice and check that both entries disappear and that the service requests a stop when nothing is left.

@@ -37,7 +37,16 @@
     private LinkedBlockingQueue<SyncRequest> workerQ;
     private Thread workerT;
     private CasUser user;
-    private Messenger currMessenger;
+    /**
+     * Default reply target. Written on the handler thread and read by the worker and timer
+     * threads when they report to the client.
+     */
+    private volatile Messenger currMessenger;
+    /**
+     * Guards clientsMessengers and the choice of a fallback client, which both the handler thread
+     * and the threads reporting to clients change.
+     */
+    private final Object clientsLock = new Object();
     public List<Messenger> clientsMessengers;
     public DatabaseTriggerIfc databaseTrigger;
     /**
@@ -106,22 +115,21 @@
                 case SyncMessage.REGISTER:
                     // A client that registers twice is listed twice, and each UNREGISTER removes only one
                     // entry.
-                    clientsMessengers.add(msg.replyTo);
-                    currMessenger = msg.replyTo; //the last one will answer by default
+                    synchronized (clientsLock)
+                    {
+                        clientsMessengers.add(msg.replyTo);
+                        currMessenger = msg.replyTo; //the last one will answer by default
+                    }
 
                     SLog.i("activity registered in service");
                     SLog.i("total activities: " + clientsMessengers.size());
                     break;
                 case SyncMessage.UNREGISTER:
-                    clientsMessengers.remove(msg.replyTo);
-                    if(clientsMessengers.size() > 0)
+                    synchronized (clientsLock)
                     {
+                        clientsMessengers.remove(msg.replyTo);
                         // Replies fall back to the most recently registered client still listed.
-                        currMessenger = clientsMessengers.get(clientsMessengers.size() - 1);
-                    }
-                    else
-                    {
-                        currMessenger = null;
+                        currMessenger = lastRegisteredClient();
                     }
                     SLog.i("activity unregistered in service");
                     break;
@@ -284,24 +292,65 @@
         msg.arg2 = arg2;
         msg.obj = text;
 
+        // Read once: the handler thread may replace or clear the default client while a worker or
+        // timer thread is sending.
+        Messenger target = currMessenger;
+
         try
         {
             SLog.i("sending: " + what + ", " + arg1 + ", " + arg2 + ", " + text);
             // With no bound client, the message is only logged and then dropped.
-            if (currMessenger != null)
-            {
-                currMessenger.send(msg);
+            if (target != null)
+            {
+                target.send(msg);
             }
         }
         catch (RemoteException e)
         {
             SLog.i("client not responds", e);
-            // The client is gone: this error and later replies are only logged until a client
-            // registers again.
-            currMessenger = null;
-            sendToUser(SyncMessage.ERROR, e.getMessage());
-            stopSelf();
-        }
+            // Only the client that failed is dropped. The error goes to the client that answers
+            // now, and the service stops only when no client is left to answer.
+            if (dropClient(target))
+            {
+                sendToUser(SyncMessage.ERROR, e.getMessage());
+            }
+            else
+            {
+                stopSelf();
+            }
+        }
+    }
+
+    /**
+     * Forgets a client that no longer responds: every registration of it is removed and, if it was
+     * the default client, replies fall back to the most recently registered client still listed.
+     * Returns whether some client is still there to answer.
+     */
+    private boolean dropClient(Messenger dead)
+    {
+        synchronized (clientsLock)
+        {
+            while (clientsMessengers.remove(dead))
+                ;
+            if (dead.equals(currMessenger))
+            {
+                currMessenger = lastRegisteredClient();
+            }
+            return currMessenger != null;
+        }
+    }
+
+    /**
+     * Most recently registered client still listed, or null when none is left. Callers hold
+     * clientsLock.
+     */
+    private Messenger lastRegisteredClient()
+    {
+        if (clientsMessengers.size() > 0)
+        {
+            return clientsMessengers.get(clientsMessengers.size() - 1);
+        }
+        return null;
     }
 
 
